The import test for compact dates checks only that the Day column is typed as a date and that the calendar has 366 rows. It never looks at the days that were stored, so an import that shifts every day by one still passes. Its dates also lie in a single leap year, so a calendar that always has 366 rows passes too. Please have the tests confirm that the days written in the document are the days in the imported table, and that the calendar is right for a common year and for dates spread over two years.

The compact date test imports three rows with the days 20240115, 20240229 and 20241231, then looks at column descriptors. It checks that the first column is called Day and has the base type Types.DATE, that the second is Units and numeric, and that the calendar has 366 rows. All of that describes the shape of the result. The values in the Day column are never read back, so the step that turns eight digits into a day is only checked as far as its declared type.

That leaves room for a plausible mistake. Suppose the importer loses a day through a time zone conversion and stores 2024-01-14, 2024-02-28 and 2024-12-30. The column is still a DATE, Units is still numeric, and all three days are still in 2024, so a calendar built from them still has 366 rows. Every present assertion about this document holds while every stored day is wrong. Once the stored days are compared with 15 January, 29 February and 31 December 2024, the same mistake fails at once and the message shows both lists.

The calendar assertion has a similar weakness. The document starts on 15 January, and from there to 31 December 2024 is 352 days, so the expected 366 does establish that the calendar reaches back to the start of the year. What it cannot establish is that the number depends on the year at all. A generator that always made 366 rows, or that looked only at the year of one row, satisfies it just as well.

Two further documents close that gap. The first has days in 2023 only, from 20230115 to 20231231, and expects 365 rows. The second covers 2023 and 2024 and expects 731, which is 365 plus 366. Counting only from the first day to the last would give 351 and 717, so both numbers also repeat the whole-year check. I keep 31 December as the latest day in both, as the existing document does. Whether the calendar is also extended forward to the end of a year is a separate question, and I do not want to assert an answer that the present expectations do not support.

In the two-year document I deliberately write the rows out of order: 20240229, 20230115, 20241231, 20230630. The earliest and the latest day both sit in the middle. If the range were taken from the first and last rows instead of from the smallest and largest values, the calendar would not come out at 731 rows with a sensible span. An ordered document would hide that mistake, and the shuffled one costs nothing extra.

To compare days I need to read them from the storage. The existing row count already goes through the storage's own JDBC connection with a quoted schema name and table identifier, so I follow that approach and select all columns. I do not name the Day column in SQL, because the descriptor gives me a column name and the identifier in the database is probably derived from it but may differ. Instead I ask the result set's metadata for the first column of type DATE. Each of these documents has exactly one date column, so the choice is unambiguous as long as the storage keeps a date column as an SQL DATE, which the asserted base type suggests. If no such column exists, running past the last one should make the driver raise an error, and a failing test is the right outcome there.

A query without an ordering clause promises no row order, so the days are sorted in Java before the comparison. The expected lists are therefore written in ascending order, also for the shuffled document. Using a list and not a set matters: a duplicated or missing row changes its length, so the comparison also confirms that exactly three or four rows arrive. A separate row count on Dataset would add nothing.

Converting to LocalDate keeps the expected values readable and free of any time of day. A null in the date column would end in an exception during the read, which is acceptable because each row in these documents has a day.

With three documents given as text, writing the file, importing it and fetching the first local storage of the package would be repeated each time. I gather those steps in one private helper and let the compact date test use it as well. That test still sends the same name and the same UTF-8 bytes, with fresh import options and a null third argument, and all its assertions stay in place.

The comment at the top of the class lists what the tests cover, so it has to mention the stored days and the additional calendars. Beyond that only standard library imports are needed. No production code is touched: if one of the new expectations fails, that points to a fault in the importer which deserves its own attention, not to a number here that should be relaxed.

@@ -4,7 +4,8 @@
  * properties. It then loads the resulting package and counts table rows in its local storage by
  * SQL. Documents are backdated a minute so that any package made during the test is newer than its
  * source. The tests cover a CSV producing a calendar table, type inference with an empty column
- * dropped, and the error raised for an empty file.
+ * dropped, the days stored for compact dates, the calendars of a common year and of two years, and
+ * the error raised for an empty file.
  */
 package com.ibm.norbevia.aurora.importer;
 
@@ -31,7 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,9 +108,7 @@
 	void compactDatesBecomeDatesAndEmptyColumnsAreDropped() throws Exception
 	{
 		// The Note column is empty in every row, and the Day values are compact yyyyMMdd digits.
-		File csv = document("days.csv", "Day,Units,Note\n20240115,3,\n20240229,12,\n20241231,5,\n".getBytes("UTF-8"));
-		importer.importDocument(csv, new ImportOptions(), null);
-		LocalTabularStorage storage = (LocalTabularStorage) importer.loadPackage("days.csv").getLocalStorages().iterator().next();
+		LocalTabularStorage storage = importText("days.csv", "Day,Units,Note\n20240115,3,\n20240229,12,\n20241231,5,\n");
 		List<IColumnDescriptor> columns = storage.getTable("Dataset").getDescriptor().getColumns();
 		// Only Day and Units remain, in file order: the empty Note column was dropped.
 		assertEquals(2, columns.size());
@@ -113,6 +117,9 @@
 		assertEquals(Types.DATE, columns.get(0).getType().getBaseType());
 		assertEquals("Units", columns.get(1).getName());
 		assertTrue(columns.get(1).getType().isNumeric());
+		// The stored days are the written ones, not merely some dates of the same year.
+		assertEquals(Arrays.asList(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 12, 31)),
+				dates(storage, storage.getTable("Dataset")));
 		// the dates span 2024 only
 		assertEquals(366, rows(storage, storage.getTable(CalendarTableGenerator.TABLE_NAME)));
 	}
@@ -129,6 +136,50 @@
 		assertEquals("Expecting a non-empty first line", ex.getCause().getMessage());
 	}
 
+	@Test
+	void theCalendarOfACommonYearHas365Days() throws Exception
+	{
+		LocalTabularStorage storage = importText("common.csv", "Day,Units\n20230115,3\n20230228,12\n20231231,5\n");
+		assertEquals(365, rows(storage, storage.getTable(CalendarTableGenerator.TABLE_NAME)));
+	}
+
+	@Test
+	void theCalendarCoversBothYearsOfUnorderedDates() throws Exception
+	{
+		// Neither the earliest nor the latest day is in the first or the last row.
+		LocalTabularStorage storage = importText("years.csv", "Day,Units\n20240229,12\n20230115,3\n20241231,5\n20230630,8\n");
+		assertEquals(Arrays.asList(LocalDate.of(2023, 1, 15), LocalDate.of(2023, 6, 30), LocalDate.of(2024, 2, 29),
+				LocalDate.of(2024, 12, 31)), dates(storage, storage.getTable("Dataset")));
+		// 365 days of 2023 and 366 of 2024
+		assertEquals(731, rows(storage, storage.getTable(CalendarTableGenerator.TABLE_NAME)));
+	}
+
+	/** Imports the text as a document of that name and returns the local storage of its package. */
+	private LocalTabularStorage importText(String name, String text) throws Exception
+	{
+		importer.importDocument(document(name, text.getBytes("UTF-8")), new ImportOptions(), null);
+		return (LocalTabularStorage) importer.loadPackage(name).getLocalStorages().iterator().next();
+	}
+
+	/** Reads the table's first DATE column, in ascending order because SQL promises no row order. */
+	private static List<LocalDate> dates(ILocalTabularStorage storage, ITable table) throws Exception
+	{
+		List<LocalDate> dates = new ArrayList<>();
+		try (ResultSet rs = ((LocalTabularStorage) storage).getConnection().createStatement()
+				.executeQuery("SELECT * FROM \"" + storage.getSchemaName() + "\".\"" + table.getIdentifier() + "\"")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int column = 1;
+			while (meta.getColumnType(column) != Types.DATE) {
+				column++;
+			}
+			while (rs.next()) {
+				dates.add(rs.getDate(column).toLocalDate());
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	/**
 	 * Counts rows with COUNT(*) over the storage's own JDBC connection. Schema and table
 	 * identifier are double-quoted so their exact spelling is kept. The single result row is read
